The home feed tests exercise taps, paging and pull-to-refresh almost entirely on the first tab (edition 2). The pages for editions 3 and 4 are only checked for which game names they contain. Nothing shows that those pages pass their own edition to the "more" list, or that their rows open the game they display. Nothing checks that paging or pulling one page leaves its neighbour alone. A page that leaked edition 2 or refreshed the wrong tab would pass today. The suite should cover every edition and the independence of the pages.

Today the class drives one MainActivity and looks up a MainFragment by edition through `page`. Nearly every behavioural check runs against the page that `start` returns, which is edition 2. The large first test clicks the banner, strip, hot rows, collection row, upcoming and new-games lists, search, the more button and the rank entries. All of that happens on edition 2. The only test that checks what the other tabs show is `eachPageShowsOnlyItsEdition`. It moves the ViewPager with `setCurrentItem(1, false)` and then `setCurrentItem(2, false)`, settles, and checks that a name from another edition is absent from the page's texts.

The weakness is plain. Edition 2 is the one value the tests ever see flowing into an intent (`"edition", "2"` for AllGameActivity), so a fragment that hard-coded the first tab's edition would still pass. Paging and pull-to-refresh are also only checked on one page in isolation. Each MainFragment is a separate instance, but they share one server and one activity. Nothing guards against a bottom reach or a pull on one tab changing the rows of another.

I want to extend the suite so every edition is driven the same way, and so the independence of the pages is pinned down. The first thing that makes this awkward is that switching tabs is written out by hand each time: find the pager, call setCurrentItem without animation, settle, then look the page up by a string edition. I will give the class a small helper that takes a pager item, does those steps, and returns the page for edition item + 2. That relation is already stated in the doc of `start`: items 1 and 2 bring up editions 3 and 4. `eachPageShowsOnlyItsEdition` then uses the helper, and its comment about switching without animation moves into the helper's doc so it stays true. I also sharpen that test: edition 4's texts must not contain "星辰传说" either, not only "折扣三国". That is exactly what "only its edition" claims.

The second thing is that `opens` both reads and compares an extra. For the other editions I do not know the game ids in advance, so I need to read the extra first and check it against something else. I split the reading out into a helper that clicks, asserts the target screen through `next`, and returns the extra or null. `opens` becomes a one-line comparison on top of it, so every existing call behaves exactly as before. The null case still means "absent or no extras at all". The file header describes how tap checks work, so I mend its sentence to name the reading step and the new tab helper.

With those in place, the first new test loops over items 1 and 2. On each page it checks that the more button passes that page's own edition ("3", then "4"). Search must pass no edition, and the two rank entries must pass 0 and 1, as on the first tab. I considered asserting the whole first test's sequence on every page, but banner, ticker and collection contents depend on seeded data I cannot derive for those editions. The entry buttons are the same layout on every MainFragment, so their extras are the part that must be edition-aware or edition-neutral.

The second new test loops over items 0 to 2. On each page it reads the name in hot row 0, taps that row, takes the `gid` extra from the GameDetailsLIActivity intent, and asserts that the server's game with that id has that `gamename`. The field name comes from the pull test, which already renames a game through `addProperty("gamename", ...)`. The `gid` is a String extra, as the `"101"` comparisons show. For edition 2 this resolves to "101" and "星辰传说", matching what the first test already knows. For editions 3 and 4 it checks the same binding without my guessing ids.

The third new test covers paging independence. It first records how many items the edition 3 page's adapter holds. It then returns to item 0 and reaches the bottom of edition 2's NestedScrollView. The count must become 12, as in `hotListPagesAtTheBottomUntilItsEnd`. Edition 3's count must then be unchanged, and coming back to item 0 the first page must still hold 12. I deliberately stay on items 0 and 1 here. With the pager's default offscreen limit, both stay alive while either is shown, so the views I compare are never torn down between lookups. Item 2 would be a third page whose view may be released when item 0 is current. I do not assert that edition 3 itself pages at the bottom, because its total is not something I can derive.

The fourth new test covers pull independence. On edition 3 it reads row 0's name and gid, then renames that game on the server to the old name plus "2". It pulls edition 2's page, settles, shows edition 3 again and asserts that row 0 still carries the old name. A pull on one tab must not reload another. It then pulls edition 3's own page and asserts the new name arrives. For example, if row 0 on edition 3 is "折扣三国", the expectation after pulling edition 2 is still "折扣三国". Once edition 3 is pulled it is "折扣三国2". The current suite would accept either outcome after the first pull, because it never looks.

I keep the pulls on pages that are current when pulled, by calling the tab helper before each pull. That mirrors how a user pulls, and it avoids depending on gestures reaching an offscreen page. `settle` after each pull follows the pattern of `pullToRefreshReloadsTheListsOnTheHotTab`.

I do not touch `leavingBeforeAPageHasItsAnswersStopsQuietly`, although it also switches tabs. It does so while holding the server's lock, where nothing answers. The tab helper settles, which would wait for answers that cannot arrive until the lock is released. That test rightly uses `layout` instead, so it keeps its own pager call, and the ViewPager import stays in use.

Edge cases: `show(0)` right after `start` is a no-op pager move followed by a settle, which is harmless and lets the loops treat all items alike. Casting the returned extra to String is safe for `gid`, since the existing assertions compare it with string literals. If an extra were missing, the cast of null gives null, and `game(server, null)` would fail loudly rather than pass.

Nothing here needs new imports. ViewPager, RecyclerView, JsonObject and the static helpers from HomeShellTest are already imported. `getAsString` is a method on the element the JsonObject returns. No server table, down list or shared behaviour changes, and all existing assertions keep their values.

@@ -2,10 +2,12 @@
  * Drives the home feed through a full MainActivity launched against a stub server seeded with a
  * logged-out user. It uses the static helpers of HomeShellTest to wait for network answers, read
  * rows and catch started screens. start launches and settles, then page finds the MainFragment of
- * an edition by walking each tab fragment's child fragments. Each tap check goes through opens,
- * which clicks and compares one extra of the next started intent. Paging is triggered by toBottom,
- * which scrolls the page's NestedScrollView to its end. Tests change server tables or its down
- * list before or during a run to shape the answers.
+ * an edition by walking each tab fragment's child fragments, and show moves the tab pager to an item
+ * and returns the page of the edition that item holds. Each tap check goes through extra, which
+ * clicks and returns one extra of the next started intent, mostly by way of opens, which compares
+ * it with an expected value. Paging is triggered by toBottom, which scrolls the page's
+ * NestedScrollView to its end. Tests change server tables or its down list before or during a run
+ * to shape the answers.
  */
 package com.zenvovio.box;
 
@@ -101,6 +103,16 @@
         return page("2");
     }
 
+    /**
+     * Moves the tab pager to item without animation and settles, so the new page's requests finish
+     * before its fragment is looked up; returns the page of edition item + 2.
+     */
+    private View show(int item) {
+        ((ViewPager) activity.findViewById(R.id.fragment_tab_viewpager)).setCurrentItem(item, false);
+        settle();
+        return page(String.valueOf(item + 2));
+    }
+
     /** The list the page shows (hot, new or upcoming). */
     private static RecyclerView list(View page) {
         // A 50 ms looper pass comes first, so the rows the adapter holds are laid out before
@@ -122,13 +134,21 @@
     }
 
     /**
+     * Clicks, asserts that the next started intent targets screen, and returns the extra under
+     * key, or null when the extra is absent or the intent has no extras.
+     */
+    private Object extra(View tapped, Class<?> screen, String key) {
+        tapped.performClick();
+        Bundle extras = next(activity, screen).getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
      * Clicks, asserts that the next started intent targets screen, and compares the extra under
      * key; a null value asserts that the extra is absent or that the intent has no extras.
      */
     private void opens(View tapped, Class<?> screen, String key, Object value) {
-        tapped.performClick();
-        Bundle extras = next(activity, screen).getExtras();
-        assertEquals(value, extras == null ? null : extras.get(key));
+        assertEquals(value, extra(tapped, screen, key));
     }
 
     @Test
@@ -189,19 +209,42 @@
         List<String> texts = Screen.texts(start());
         assertTrue(texts.contains("星辰传说"));
         assertFalse(texts.contains("折扣三国"));
-        ViewPager tabs = activity.findViewById(R.id.fragment_tab_viewpager);
-        // Switches without animation; settle lets the new page's requests finish before its
-        // fragment is looked up.
-        tabs.setCurrentItem(1, false);
-        settle();
-        texts = Screen.texts(page("3"));
+        texts = Screen.texts(show(1));
         assertTrue(texts.contains("折扣三国"));
         assertFalse(texts.contains("星辰传说"));
-        tabs.setCurrentItem(2, false);
-        settle();
-        texts = Screen.texts(page("4"));
+        texts = Screen.texts(show(2));
         assertTrue(texts.contains("消消小镇"));
         assertFalse(texts.contains("折扣三国"));
+        // Edition 4 shows none of edition 2's games either.
+        assertFalse(texts.contains("星辰传说"));
+    }
+
+    @Test
+    public void otherEditionsPassTheirOwnEditionToTheMoreListAndShareTheOtherEntries() {
+        start();
+        // Items 1 and 2 hold editions 3 and 4: the more button must pass the page's own edition,
+        // while search and the two rank entries behave as on the first tab.
+        for (int item = 1; item <= 2; item++) {
+            View page = show(item);
+            String edition = String.valueOf(item + 2);
+            opens(page.findViewById(R.id.main_gamemore), AllGameActivity.class, "edition", edition);
+            opens(page.findViewById(R.id.home_search_edit), NewSearchActivity.class, "edition", null);
+            opens(page.findViewById(R.id.fragment_layout_rank), RankActivity.class, "index", 0);
+            opens(page.findViewById(R.id.fragment_layout_newgame), RankActivity.class, "index", 1);
+        }
+    }
+
+    @Test
+    public void theFirstHotRowOfEveryPageOpensTheGameItShows() {
+        start();
+        // On each edition the id passed to the details screen must belong to the game whose name
+        // the row shows; on edition 2 that is game 101, 星辰传说.
+        for (int item = 0; item <= 2; item++) {
+            RecyclerView hot = list(show(item));
+            String name = text(row(hot, 0), R.id.tv_game_name);
+            String gid = (String) extra(row(hot, 0), GameDetailsLIActivity.class, "gid");
+            assertEquals(name, game(server, gid).get("gamename").getAsString());
+        }
     }
 
     @Test
@@ -214,6 +257,20 @@
         toBottom(nsv);
         toBottom(nsv);
         assertEquals(12, rows(page));
+    }
+
+    @Test
+    public void reachingTheBottomOfOnePageLeavesTheNextTabAlone() {
+        start();
+        // Only items 0 and 1 are used, so both pages stay built while either is shown.
+        int before = rows(show(1));
+        View first = show(0);
+        toBottom(first.findViewById(R.id.game_nsv));
+        assertEquals(12, rows(first));
+        // The edition 3 page next to it still holds what it held before the first page paged.
+        assertEquals(before, rows(show(1)));
+        // Coming back, the first tab keeps its second page.
+        assertEquals(12, rows(show(0)));
     }
 
     @Test
@@ -256,6 +313,25 @@
         // the bottom now pages the hot list, not the hidden new games
         toBottom(page.findViewById(R.id.game_nsv));
         assertEquals(12, rows(page));
+    }
+
+    @Test
+    public void pullingOnePageReloadsOnlyThatPage() {
+        start();
+        View other = show(1);
+        String name = text(row(list(other), 0), R.id.tv_game_name);
+        String gid = (String) extra(row(list(other), 0), GameDetailsLIActivity.class, "gid");
+        // The first game of edition 3 is renamed on the server before any pull.
+        game(server, gid).addProperty("gamename", name + "2");
+        // Pulling the first tab reloads edition 2 only, so edition 3 keeps the old name.
+        HomeShellTest.pull(show(0).findViewById(R.id.easyrefreshlayout));
+        settle();
+        other = show(1);
+        assertEquals(name, text(row(list(other), 0), R.id.tv_game_name));
+        // Pulling edition 3's own page brings the new name.
+        HomeShellTest.pull(other.findViewById(R.id.easyrefreshlayout));
+        settle();
+        assertEquals(name + "2", text(row(list(other), 0), R.id.tv_game_name));
     }
 
     @Test
